The inspection list shows rows in whatever order the server lists come back, so outstanding, problem and finished items end up mixed together. The list should show outstanding items first, then problems, then finished ones, keeping server order within each group.

Today getInspectionItems walks the merged list and appends each enabled, recognised item to one result list the moment its status matches. The rows therefore follow input order. getInspectionList builds that input by taking the not-checked items and appending the selected items. The selected items can probably carry any status, including "not_checked", and nothing sorts them, so pending rows can sit after problem and finished rows. The inspector then has to scan the whole list to find what still needs doing.

The wanted order is fixed by kind: NOT_CHECKED_ITEM rows first, then PROBLEM_ITEM rows ("problem" and "information"), then FINISHED_ITEM rows. The simplest way is to collect each kind into its own list inside the existing loop and join the three lists at the end. I prefer this to sorting with a comparator over InspectionListItem. A comparator would have to read the row type back out of each row, and it would only keep input order inside a group if the sort is stable. Three lists keep input order within each kind without depending on that. Reordering the raw list in getInspectionList is also wrong, because saveList should keep receiving the merged list exactly as it is built today.

The filtering stays the same. Disabled items and unknown statuses still produce no row, each record still yields at most one row, and an enabled item with a null status still throws as before. The Javadoc example has to change because it promises input order. A test should pin down statuses [ok, not_checked, information] giving [NOT_CHECKED_ITEM, PROBLEM_ITEM, FINISHED_ITEM] where today they give [FINISHED_ITEM, NOT_CHECKED_ITEM, PROBLEM_ITEM]. It should also check that two problems keep their relative order. The fragment receives these rows through onSuccessfulInspectionList. It probably indexes its adapter by row position rather than by position in the raw saved list, but that still needs checking, since the two lists already differ whenever items are filtered out.

For the existing example [ok, problem (disabled), information, pending], the current code gives [FINISHED_ITEM, PROBLEM_ITEM]. The new code gives [PROBLEM_ITEM, FINISHED_ITEM].

@@ -169,14 +169,17 @@
 
 
     /**
-     * Builds rows in input order and keeps only enabled items whose status is recognised.
+     * Builds rows grouped by kind and keeps only enabled items whose status is recognised.
      * "problem" and "information" become PROBLEM_ITEM, "not_checked" becomes NOT_CHECKED_ITEM, and
-     * "ok" becomes FINISHED_ITEM. For example, statuses [ok, problem (disabled), information,
-     * pending] give [FINISHED_ITEM, PROBLEM_ITEM].
+     * "ok" becomes FINISHED_ITEM. NOT_CHECKED_ITEM rows come first, then PROBLEM_ITEM rows, then
+     * FINISHED_ITEM rows; within each kind the input order is kept. For example, statuses [ok,
+     * problem (disabled), information, pending] give [PROBLEM_ITEM, FINISHED_ITEM].
      */
     @Override
     public ArrayList<InspectionListItem> getInspectionItems(List<InspectionToDoSelected> inspectionToDoSelectedList) {
-        ArrayList<InspectionListItem> mList = new ArrayList<>();
+        ArrayList<InspectionListItem> notCheckedRows = new ArrayList<>();
+        ArrayList<InspectionListItem> problemRows = new ArrayList<>();
+        ArrayList<InspectionListItem> finishedRows = new ArrayList<>();
         for (InspectionToDoSelected obj : inspectionToDoSelectedList) {
             // A fresh row is made for each record but added only when a status branch matches; the
             // statuses are mutually exclusive, so each record yields at most one row.
@@ -187,20 +190,24 @@
                  if (obj.status_of_inspection_item.equals("problem")||obj.status_of_inspection_item.equals("information")) {
                     problemItem.setmInspection(obj);
                     problemItem.setInspectionListItem(InspectionListItem.PROBLEM_ITEM);
-                    mList.add(problemItem);
+                    problemRows.add(problemItem);
                 }
                 if (obj.status_of_inspection_item.equals("not_checked")) {
                     problemItem.setmInspection(obj);
                     problemItem.setInspectionListItem(InspectionListItem.NOT_CHECKED_ITEM);
-                    mList.add(problemItem);
+                    notCheckedRows.add(problemItem);
                 }
                 if (obj.status_of_inspection_item.equals("ok")) {
                     problemItem.setmInspection(obj);
                     problemItem.setInspectionListItem(InspectionListItem.FINISHED_ITEM);
-                    mList.add(problemItem);
+                    finishedRows.add(problemItem);
                 }
             }
         }
+        // Outstanding items first, then problems, then finished items.
+        ArrayList<InspectionListItem> mList = new ArrayList<>(notCheckedRows);
+        mList.addAll(problemRows);
+        mList.addAll(finishedRows);
         return mList;
     }
 
